When the badge is highlighted, its bar and pill always turn gray, because the color is fixed in code. Apps whose overlays are not gray-friendly, such as dark or brand-colored screens, have no way to pick a better highlight color. Callers should be able to choose the highlight color per badge. A badge that is already highlighted should pick up a new color right away. Existing callers that never choose a color should still get gray.

`setHighlighted` takes one of two paths. When it is false, the bar and the pill go back to the theme error color, which is parsed from `SdkTheme.colorError`. When it is true, both are set to the literal `Color.GRAY`. The pill is the shared `backgroundDrawable`, so recoloring it changes the label background in place. The badge also keeps no record of whether it is highlighted. So anything that wants to react to the current state has to be told the state again. The fixed gray is the gap: the non-highlighted color follows the theme, but the highlighted color cannot be changed at all.

I will keep the highlight color in a per-instance field that starts at `Color.GRAY`, and I will remember the last value passed to `setHighlighted`. A public setter stores a new highlight color. If the badge is highlighted at that moment, the setter calls `setHighlighted(true)` again so both bar and pill update at once. Reusing that method keeps a single place that paints the two views. That way the bar and the pill cannot drift apart.

I also looked at two other options. One is a second theme entry next to `colorError`. That would make the choice global and would touch a class outside this file. A per-badge setter is narrower, and it fits how `OverlayManager` makes each badge itself. The other option is a constructor parameter. That would either break the existing `new LabelBadgeView(context)` call or need an extra overload, and it still would not let a live badge change color. A setter leaves that call and the `onPromotionEvent` path, which calls `setText` and `setHighlighted`, working exactly as they do now.

Edge cases. The remembered state starts as false, which matches the constructor painting both views in the error color. Setting a color while the badge is not highlighted only stores it. Nothing on screen changes until the next `setHighlighted(true)`. Turning the highlight off still re-parses the theme error color, as the doc comment says. That comment currently says highlighting turns things gray, so it needs to say "the highlight color, gray by default". The color is a plain packed ARGB int, like the value of `Color.GRAY`, so there is nothing to parse and no new import is needed.

Examples. Today `setHighlighted(true)` gives both views 0xFF888888, and it will still do that when no color is chosen. After setting the highlight color to `Color.BLUE` and then calling `setHighlighted(true)`, both views become 0xFF0000FF. Calling `setHighlighted(false)` then returns them to the parsed error color. A test should check three things: gray is the default, choosing a color while highlighted repaints both the bar and the drawable at once, and choosing it while not highlighted leaves the error color in place.

@@ -17,6 +17,10 @@
     public View progressBar;
     public TextView labelView;
     public GradientDrawable backgroundDrawable;
+
+    // Color used for both bar and pill while highlighted; gray unless a caller picks another.
+    private int highlightColor = Color.GRAY;
+    private boolean highlighted;
 
     public LabelBadgeView(Context context) {
         super(context);
@@ -59,18 +63,30 @@
     }
 
     /**
-     * True turns both bar and pill gray; false restores the theme error color, which is parsed
-     * again on each call.
+     * True turns both bar and pill to the highlight color (gray by default); false restores the
+     * theme error color, which is parsed again on each call.
      */
     public void setHighlighted(final boolean highlight) {
+        highlighted = highlight;
         if (!highlight) {
             progressBar.setBackgroundColor(Color.parseColor(SdkTheme.colorError));
             backgroundDrawable.setColor(Color.parseColor(SdkTheme.colorError));
         }
         else
         {
-            progressBar.setBackgroundColor(Color.GRAY);
-            backgroundDrawable.setColor(Color.GRAY);
+            progressBar.setBackgroundColor(highlightColor);
+            backgroundDrawable.setColor(highlightColor);
+        }
+    }
+
+    /**
+     * Sets the color used for both bar and pill while highlighted. If the badge is highlighted
+     * now, the new color is applied at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            setHighlighted(true);
         }
     }
 
